The song list's sticky headers and fast-scroll index give every leading character its own section. Titles that start with a digit, a bracket, a quote or some other symbol each get their own header ("1", "7", "(", …), which scatters them into many tiny sections. A song with an empty title crashes header lookup outright. These titles should share a single "#" header and section, as most music apps do. Titles that start with a letter should keep grouping exactly as they do now, by their upper-cased first letter.

Today the header letter is worked out in two places, and both use the same chain. `getHeaderId` upper-cases the first character of the title and returns it as the id. `getHeaderView` builds the header text from the same first character. `fillSections` casts `getHeaderId(i)` back to a char to build `mSectionLetters`, so whatever `getHeaderId` returns also becomes the fast-scroll section letter.

Nothing in that chain looks at what kind of character it got. "1999" yields '1', id 49. "7 Years" yields '7', id 55. "(Intro)" yields '(', id 40. Each of these becomes a separate header and a separate section. A title with no characters fails earlier still: the `Log.e` line in `getHeaderId` calls `subSequence(0, 1)` on it, and so does the `substring(0,1)` after it. Both throw, and the existing comment even warns that titles must be non-empty.

I want one rule, in one place, that both header methods use. That rule is a private static helper that takes a title and returns its header letter. If the upper-cased first character is a letter, the helper returns it. For anything else, including an empty title, it returns a shared `OTHER_HEADER` constant set to '#'. Keeping the rule in one helper matters. `getHeaderView` must show the same letter that `getHeaderId` groups by, or a header would read "1" while grouping a run of '#' rows. `fillSections` needs no change beyond its comment, because it already derives letters from `getHeaderId`.

I considered mapping only digits to '#' and leaving symbols alone. That still scatters "(Intro)" and "'Round Midnight" into their own sections, so I test with `Character.isLetter` instead. That also keeps non-Latin letters such as 'É' or Cyrillic initials as their own headers, which is what a reader of that alphabet expects. The upper-casing keeps the existing call `substring(0, 1).toUpperCase()` with the default locale. I then take `charAt(0)` of the result, which matches the old `subSequence(0,1)...charAt(0)` even when upper-casing lengthens the string.

Here are the values under the present lines and under the new ones. For "1999" and "7 Years", today's ids are 49 and 55, giving two headers, "1" and "7". Afterwards both give '#', id 35, and share one header. For "apple", 'A' (id 65) is unchanged, and so is case folding between "Abba" and "alpha". An empty title throws today and afterwards lands under '#'.

The `Log.e("headeename", ...)` call currently logs the raw first character before upper-casing, and that is the line that throws first on an empty title. I move it after the helper call and log the computed header letter instead. The tag stays the same; only the logged value differs: 'A' rather than 'a' for "apple", '#' for "1999".

There is one edge case about ordering. `fillSections` only compares each letter with the previous one. If the list is ordered so that symbol titles fall on both sides of the letters, there will be two '#' sections. A title starting with '~' sorts after 'z' in plain string order, so "1abc", "Abba", "~x" would give '#', 'A', '#'. That is the same behaviour the comment already describes for A, B, A, so I note it rather than change the section building. If songs are probably sorted by title upstream, digits and most punctuation come first and the '#' section usually appears once, at the top.

The class comment says rows are grouped by the upper-cased first letter, and the `getHeaderId` comment says a title must be non-empty. Both become partly false, so I update them. I also extend the `fillSections` example with the '#' case. A test should pin down four things. First, `getHeaderId` returns 35 for "1999", "(Intro)" and "". Second, it still returns 65 for "apple" and "Abba". Third, `getHeaderView` shows "#" for those titles. Fourth, `getSections` collapses a run of "1999", "7 Years", "Abba" into the letters '#' and 'A', with `getPositionForSection(1)` returning row 2.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of songs, reading every row straight from the shared
  * PlayerConstants.SONGS_LIST rather than from a list of its own. Each row shows title, artist,
  * duration and album art. Each row also carries a popup menu whose actions look the song up by row
- * position at click time. Rows are grouped by the upper-cased first letter of the title, and the
+ * position at click time. Rows are grouped by the upper-cased first letter of the title, with
+ * titles that start with a digit or symbol, and empty titles, sharing one '#' group, and the
  * section tables built from those letters are rebuilt by both notify methods whenever the list
  * changes. Filtering replaces SONGS_LIST itself with the matching songs, keeping a first snapshot
  * so an empty query restores the full list.
@@ -57,6 +58,8 @@
 	 */
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
+	/** Header letter shared by titles that do not start with a letter. */
+	private static final char OTHER_HEADER = '#';
 
 	public SongDetailAdapter(Context context) {
 		this.context = context;
@@ -67,13 +70,26 @@
 	}
 
 	/**
+	 * Header letter for a title: its first character upper-cased when that is a letter, and
+	 * OTHER_HEADER for titles starting with a digit, symbol or space, and for empty titles.
+	 */
+	private static char headerLetter(String title) {
+		if (title.length() == 0) {
+			return OTHER_HEADER;
+		}
+		char first = title.substring(0, 1).toUpperCase().charAt(0);
+		return Character.isLetter(first) ? first : OTHER_HEADER;
+	}
+
+	/**
 	 * One section a run of rows with the same header, as getHeaderId groups them: its first row
 	 * and its letter.
 	 */
 	private void fillSections() {
 		// Titles Abba, alpha, Beat give header ids A, A, B, so indices become [0, 2] and letters
 		// [A, B]; only the previous letter is compared, so titles ordered A, B, A yield three
-		// sections.
+		// sections. Titles 1999, 7 Years, Abba give #, #, A, so indices become [0, 2] and letters
+		// [#, A].
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		ArrayList<Character> letters = new ArrayList<Character>();
 		for (int i = 0; i < PlayerConstants.SONGS_LIST.size(); i++) {
@@ -389,8 +405,8 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// set header text as first char in title
-		String headerChar = PlayerConstants.SONGS_LIST.get(position).title.substring(0,1).toUpperCase().subSequence(0,1).toString();
+		// set header text as the same letter getHeaderId groups the row under
+		String headerChar = String.valueOf(headerLetter(PlayerConstants.SONGS_LIST.get(position).title));
 
 		holder.text.setText(headerChar);
 		return convertView;
@@ -401,12 +417,13 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// return the first character of the title as ID because this is what
+		// return the header letter of the title as ID because this is what
 		// headers are based upon
-		Log.e("headeename",String.valueOf(PlayerConstants.SONGS_LIST.get(position).title.subSequence(0, 1).charAt(0)));
-		// A title apple gives 'A', id 65, so titles differing only in case share a header; a title
-		// must be non-empty, since substring(0,1) throws on an empty string.
-		char headerChar = PlayerConstants.SONGS_LIST.get(position).title.substring(0,1).toUpperCase().subSequence(0,1).toString().charAt(0);
+		// A title apple gives 'A', id 65, so titles differing only in case share a header; titles
+		// starting with a digit or symbol, such as 1999 or (Intro), and empty titles all give '#',
+		// id 35, so they share one header.
+		char headerChar = headerLetter(PlayerConstants.SONGS_LIST.get(position).title);
+		Log.e("headeename",String.valueOf(headerChar));
 		return headerChar;
 	}
 
